When a user has added family members but all of them have the user's own role, the remote-assistance page comes up completely blank: no list and no hint. It should show the empty state there too, with wording that says the added members share the user's role, rather than claiming nobody was added. Users with no family members must still see today's text.

The observer on familyMemberLiveData decides between the list and the empty view by asking whether the delivered list has entries. Only inside that branch does it run filterData, which drops members whose type equals the current user's type. The decision therefore rests on the unfiltered list while the adapter receives the filtered one. When filtering removes everybody, the adapter holds nothing and emptyViewRoot is set to GONE, so the page has neither rows nor an explanation.

Take a user of type 1 whose family list holds two members, both of type 1. Today it.isNotEmpty() is true, filterData returns an empty list, the adapter gets zero items and the empty view is hidden. With the choice made on the filtered list, the same delivery still gives the adapter zero items, but the empty view becomes visible. With members of types 1 and 2, the filtered list has one entry, so that row is shown and the empty view stays hidden, exactly as it is now.

Merely switching the condition to the filtered list would swap a blank page for a misleading one. The only title set today says that the user has not added any family yet, and the tip below it asks both sides to install and register the app. Someone who has already done that would be sent off to repeat it. So the empty state needs a second wording, and the unfiltered list is what tells the two situations apart: if it has entries while the filtered one has none, the cause is the shared role. I prefer this to showing the same-role members in the list, because leaving them out is a deliberate choice of this page and they would then offer a start button they are not meant to have.

The text can no longer be written once during setup, since a later delivery may move from one situation to the other. If all members share the role and the next delivery is an empty list, the title has to return to the original sentence. I therefore choose the text each time the empty view is about to be shown, and I also set the original wording during basicInit, so whatever the layout displays before the first delivery reads as it does today. The icon and the sub tip's visibility apply to both cases and can stay in the setup. Running filterData on an empty delivery as well is harmless, because there is nothing to drop and the adapter still receives an empty list.

A test should pin down three deliveries for a type 1 user: an empty list shows the empty view with the existing title and tip, two type 1 members show it with the new wording, and a mix of types 1 and 2 hides it and lists one member. Delivering the all-same-role list and then an empty one is worth a case of its own, because it catches wording left over from the previous state.

@@ -59,10 +59,8 @@
         binding.emptyView.emptyTvTitleAndIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, resources.getDrawable(R.drawable.ic_r), null, null
         )
-        // Empty-state text: no family member added yet, and both sides must install and register
-        // the app before they can be linked.
-        binding.emptyView.emptyTvTitleAndIcon.text = "您还没有添加家人"
-        binding.emptyView.emptyTvSubTip.text = "需要家人双方共同安装并完成APP的注册，才能成功添加"
+        // Wording until the first member list arrives; the observer below chooses it again.
+        setEmptyText(false)
         binding.emptyView.emptyTvSubTip.visibility = View.VISIBLE
         binding.refresh.setRefreshHeader(ClassicsHeader(requireContext()))
         // A pull only shows the header and closes it after 2000 ms, marked successful with no more
@@ -102,16 +100,32 @@
         binding.rvFamilyMember.adapter = mAdapter
         updateMissData()
         familyViewModel.familyMemberLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                val list = filterData(it)
-                mAdapter.setNewInstance(list.toMutableList())
+            val list = filterData(it)
+            mAdapter.setNewInstance(list.toMutableList())
+            if (list.isNotEmpty()) {
                 binding.emptyView.emptyViewRoot.visibility = View.GONE
             } else {
-                mAdapter.setNewInstance(ArrayList())
+                // Members exist but none is left: all of them have the user's own type.
+                setEmptyText(it.isNotEmpty())
                 binding.emptyView.emptyViewRoot.visibility = View.VISIBLE
             }
         }
         inited = true
+    }
+
+    /**
+     * Sets the empty-state text. With allSameRole it says that the added members have the same
+     * role as the user. Otherwise it says that no family member is added yet, and that both sides
+     * must install and register the app before they can be linked.
+     */
+    private fun setEmptyText(allSameRole: Boolean) {
+        if (allSameRole) {
+            binding.emptyView.emptyTvTitleAndIcon.text = "暂无可远程协助的家人"
+            binding.emptyView.emptyTvSubTip.text = "已添加的家人与您的角色相同，角色不同的家人才会显示在这里"
+        } else {
+            binding.emptyView.emptyTvTitleAndIcon.text = "您还没有添加家人"
+            binding.emptyView.emptyTvSubTip.text = "需要家人双方共同安装并完成APP的注册，才能成功添加"
+        }
     }
 
     /**
